The tests for the generated messages, the listener adapter and the JSON encoder mostly use each object once. A builder that only builds correctly the first time, a selector that returns whichever instance it is called on, an adapter that drops a repeated event, or an encoder that carries bytes over from the previous payload would all pass today. Extend the tests to cover repeated use: building again after changes, dispatch on an instance other than the default, several events in a row, and consecutive payloads. Every existing check must stay in force.

The weakness I see is the same in each test: an object is created, asked once, and the answer is compared. That settles the first answer but not whether anything is remembered between answers. Builders, dispatch methods, adapters and shared encoders are all things a program holds on to and calls again, so the second call matters as much as the first.

The builder test is the closest to covering this. After the first build it grows the builder to three items and checks that the built message still has two, and after clearing it checks two again. It never builds a second time, though. A builder that remembered its first result and kept returning it would pass, because `builder.itemsList` would still report three while a later build silently yielded two. I want a second `build()` to give three items, the first message to stay at two, and the second to keep its three once the builder is cleared.

There is a further case on the cleared builder. A message built from an empty list is the easiest place for sharing to slip in, since an implementation may reuse one empty list object. So I build from the cleared builder, add an item to the builder, and require that the emptied message is still empty. I then clear the builder again, so that whatever follows in that test starts from the same empty builder as before. The comment about the snapshot keeping two items has to speak of each snapshot, as there are now two with different sizes.

In the dispatch test every call is made on the default instance, which hides a real distinction. Selector 6 is meant to give the default itself. If it wrongly returned the receiver, `default.invokeMethod(6, null, null)` would still be `default` and `assertSame` would pass. Called on an instance obtained through selector 4, the same mistake returns that instance and the comparison with `default` fails. Selector 3 has the same blind spot, because its info is only compared with the default when the default is also the receiver.

I therefore put a second dispatch test beside the first, which gets a new message through selector 4 and asks it selectors 1, 3, 4, 5, 6 and 7. The expected answers are those the existing test records: the byte 1, info bound to the default, yet another instance, a builder, the default and null. I considered looping over both receivers in the one test, but then a failure would not say by itself which receiver went wrong, and selector 4 needs a comparison with the receiver that reads oddly when the receiver is the default.

The existing test also gets sharper where it stands. The instance from selector 4 is kept and its text checked to be empty, and a second call must give something other than the first. Today only the difference from the default is checked, so one spare instance handed out every time would pass. I ask the same of selector 5, where two calls must give two builders. The recorded wording only says that it gives a builder, so distinct builders are my inference, but a shared mutable builder would let two callers overwrite each other, and that is probably never intended.

For the adapter, the single event `e1 t 5` shows that the arguments arrive in the right order, and nothing about a sequence. I send the same event once more and then a different one, so the record should read `e1 t 5`, `e1 t 5`, `e2 u 0`. An adapter that suppressed an event equal to the previous one would leave only two entries and fail, while under the present check it passes. The zero duration in the last event also rules out treating 0 as missing. An adapter around another listener then receives `e3 v 7`, and the first record must still hold three entries, which catches a listener kept in shared state. I pass null for the bundle as the present call does, because constructing one in a local unit test may depend on how the Android stubs are configured.

The encoder is reached through `MessageEncoder.INSTANCE`, so it is one object serving every payload, and that makes leftovers a natural thing to test. I encode a longer payload first and then one holding only `n` with the value 2. The second result must be exactly `{"n":2}`; an encoder that failed to reset an internal buffer would put the longer text in front of it. An empty payload follows and should be `{}`, which again leaves no room for leftovers.

The order of these comparisons matters. I hold on to the array from the first payload and compare it only after the other two have been encoded. If the encoder returned its own working array instead of a separate one, the earlier result would by then have been overwritten. Encoding the longer payload again must also match, which shows that encoding does not use up the payload. The longer text contains an é, so its length in bytes differs from its length in characters.

Since the encoder call and its cast to `ByteArray` are needed several times, I move them into a small private function that the existing JSON test uses as well. The expected bytes in that test stay as they are. I also ask `factories()` a second time after the first iterator has been consumed, because an iterator stored once and handed out again would be empty on the second request, and one entry is still expected.

All of this uses only calls these tests already make, so no import changes. The description at the top of the class has to follow, because it speaks of a single dispatch test and of the last two tests, and neither count holds any more. If one of the new cases fails, I would treat that as a finding about the class under test and not soften the check to suit it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the generated message classes, a listener adapter and a JSON encoder. The builder test
  * shows that build() takes a snapshot: growing or clearing the builder afterwards leaves the built
- * Config unchanged. The dispatch test fixes what TextMessage's invokeMethod returns for each
- * numeric selector. The last two tests check CallbackAdapter's forwarding and identity-based
- * equality, and that MessageEncoder writes UTF-8 JSON and is the one encoder its service factory
- * hands out.
+ * Config unchanged, and that the same builder can build again. The dispatch tests fix what
+ * TextMessage's invokeMethod returns for each numeric selector, on the default instance and on a
+ * new one. The remaining tests check CallbackAdapter's forwarding and identity-based equality, and
+ * that MessageEncoder writes UTF-8 JSON, keeps nothing from one payload to the next and is the one
+ * encoder its service factory hands out.
  */
 package library
 
@@ -47,9 +48,19 @@
         builder.addItem(ItemBuilder())
         assertEquals(3, builder.itemsList.size)
         assertEquals(2, built.itemsList.size)
-        // Clearing the builder empties only its own list; the snapshot keeps its two items.
+        // A second build picks up the third item and leaves the first built message at two.
+        val rebuilt = builder.build() as Config
+        assertEquals(3, rebuilt.itemsList.size)
+        assertEquals(2, built.itemsList.size)
+        // Clearing the builder empties only its own list; each snapshot keeps its own items.
         builder.clearItems()
         assertTrue(builder.itemsList.isEmpty())
+        assertEquals(3, rebuilt.itemsList.size)
+        // A build from the cleared builder is empty, and stays empty when the builder grows again.
+        val emptied = builder.build() as Config
+        builder.addItem(ItemBuilder())
+        assertTrue(emptied.itemsList.isEmpty())
+        builder.clearItems()
         assertEquals(2, built.itemsList.size)
         // Items in the built message are built Item objects, not builder instances.
         assertTrue(built.getItemAt(0) is app.proto.Item)
@@ -69,10 +80,29 @@
         // gives a new instance, 5 gives a builder, 6 gives the default itself and 7 gives null.
         assertEquals(1.toByte(), default.invokeMethod(1, null, null))
         assertSame(default, (default.invokeMethod(3, null, null) as RawMessageInfo).defaultInstance)
-        assertNotSame(default, default.invokeMethod(4, null, null) as TextMessage)
+        val fresh = default.invokeMethod(4, null, null) as TextMessage
+        assertNotSame(default, fresh)
+        assertEquals("", fresh.text)
         assertTrue(default.invokeMethod(5, null, null) is MessageBuilder)
         assertSame(default, default.invokeMethod(6, null, null))
         assertNull(default.invokeMethod(7, null, null))
+        // Asking again gives another instance and another builder, not the ones handed out before.
+        assertNotSame(fresh, default.invokeMethod(4, null, null))
+        assertNotSame(default.invokeMethod(5, null, null), default.invokeMethod(5, null, null))
+    }
+
+    @Test
+    fun textMessageDispatchOnANewInstance() {
+        val default = TextMessage.getDefaultInstance()
+        val fresh = default.invokeMethod(4, null, null) as TextMessage
+        // The selectors mean the same on any instance: 3 and 6 lead to the default, not to the
+        // instance they are called on.
+        assertEquals(1.toByte(), fresh.invokeMethod(1, null, null))
+        assertSame(default, (fresh.invokeMethod(3, null, null) as RawMessageInfo).defaultInstance)
+        assertNotSame(fresh, fresh.invokeMethod(4, null, null))
+        assertTrue(fresh.invokeMethod(5, null, null) is MessageBuilder)
+        assertSame(default, fresh.invokeMethod(6, null, null))
+        assertNull(fresh.invokeMethod(7, null, null))
     }
 
     @Test
@@ -83,6 +113,15 @@
         val adapter = CallbackAdapter(listener)
         adapter.onEvent("e1", "t", null, 5L)
         assertEquals(listOf("e1 t 5"), events)
+        // A repeated event is passed on again rather than dropped, and the call order is kept.
+        adapter.onEvent("e1", "t", null, 5L)
+        adapter.onEvent("e2", "u", null, 0L)
+        assertEquals(listOf("e1 t 5", "e1 t 5", "e2 u 0"), events)
+        // An adapter around another listener leaves the first listener's record alone.
+        val others = mutableListOf<String>()
+        CallbackAdapter(Listener { id, title, _, duration -> others += "$id $title $duration" }).onEvent("e3", "v", null, 7L)
+        assertEquals(listOf("e3 v 7"), others)
+        assertEquals(3, events.size)
         // Two adapters wrapping the same listener are equal, so equality depends on the wrapped
         // listener.
         assertEquals(CallbackAdapter(listener), adapter)
@@ -97,7 +136,7 @@
         // The text holds a non-ASCII character and embedded quotes, and one value is null, which
         // covers escaping, encoding and nulls.
         val payload = Payload().put("text", "caf\u00e9 \"x\"").put("n", 2).put("ok", true).put("none", null)
-        val bytes = MessageEncoder.INSTANCE.apply(payload) as ByteArray
+        val bytes = encode(payload)
         // Keys appear in insertion order, quotes are backslash-escaped, the é is written as raw
         // UTF-8 bytes rather than escaped, and null is written as the literal null.
         assertArrayEquals("{\"text\":\"caf\u00e9 \\\"x\\\"\",\"n\":2,\"ok\":true,\"none\":null}".toByteArray(Charsets.UTF_8), bytes)
@@ -107,5 +146,25 @@
         assertEquals(1, factories.size)
         // The factory hands back the same singleton, not a new encoder.
         assertSame(MessageEncoder.INSTANCE, (factories[0] as DefaultServiceFactory).encoder())
+        // Asking again gives a full iterator, not the one used up above.
+        assertEquals(1, MessageEncoder.factories().asSequence().toList().size)
+    }
+
+    @Test
+    fun messageEncoderKeepsNothingBetweenPayloads() {
+        val longer = Payload().put("text", "caf\u00e9 and more").put("n", 12345)
+        val first = encode(longer)
+        // Shorter payloads after a longer one must show no trace of it.
+        assertArrayEquals("{\"n\":2}".toByteArray(Charsets.UTF_8), encode(Payload().put("n", 2)))
+        assertArrayEquals("{}".toByteArray(Charsets.UTF_8), encode(Payload()))
+        // The first result is checked only now, so a working array shared between calls would show.
+        assertArrayEquals("{\"text\":\"caf\u00e9 and more\",\"n\":12345}".toByteArray(Charsets.UTF_8), first)
+        // Encoding does not use up the payload.
+        assertArrayEquals(first, encode(longer))
+    }
+
+    // Encodes with the shared encoder, whose result is a byte array.
+    private fun encode(payload: Payload): ByteArray {
+        return MessageEncoder.INSTANCE.apply(payload) as ByteArray
     }
 }
